Timestamps that carry fractional seconds, such as "2014-03-05T12:20:30.250+02:00" or "2013-05-01T10:20:30.123Z", are not understood by the date-time parser today. They come back as null, so lists show the raw ISO string instead of a short time or date. These timestamps should parse like their whole-second forms, and the sub-second part should be kept in the result.

parseDateTime first swaps the T separator for a space. It then rewrites a trailing "Z" as "+0000", or drops the last colon when the string is longer than the 19 characters of "yyyy-MM-dd HH:mm:ss". After that it parses with one of three SimpleDateFormat patterns. None of these patterns has a field for a fraction after the seconds, so a ".250" sitting between the seconds and the offset breaks every path. Take "2014-03-05T12:20:30.250+02:00". It becomes "2014-03-05 12:20:30.250+0200", the Z field hits the '.', parse throws ParseException, and the method returns null. convertISODateTime then hands back the untouched string. A fraction with no offset does worse. "2013-05-01T10:20:30.123" is longer than 19 characters, so the colon-stripping branch fires and mangles it to "2013-05-01 10:2030.123", which also fails.

I want to remove the fraction before any of the offset handling runs and add it back to the parsed Date afterwards. I considered adding "SSS" to the patterns, but SimpleDateFormat reads that field as a plain millisecond count. ".5" would become 5 ms instead of 500, and ".123456" would overflow into whole seconds. It would also double the number of patterns. Stripping the fraction up front lets the existing Z, offset and no-offset branches handle the remainder exactly as they handle whole-second strings today.

The fraction is detected only when the character right after the 19-character date-time is a '.'. The run of digits that follows is cut out. Its first three digits, padded on the right with zeros, become milliseconds, so ".5" gives 500, ".123456" gives 123, and a lone "." gives 0. After a successful parse the milliseconds are added with new Date(date.getTime() + fractionMillis). Whatever follows the digits, whether a "Z", an offset or nothing, is left in place, so the later checks see the same shapes they expect now. Strings without a '.' at that position behave exactly as before. A bare date, whole-second values and garbage such as "yesterday" never enter the new block, so the existing null result for unparseable input stays.

Examples under the new lines: "2014-03-05T12:20:30.250+02:00" becomes "2014-03-05 12:20:30+0200", parses to 10:20:30 UTC, and gains 250 ms. "2013-05-01T10:20:30.123Z" becomes "2013-05-01 10:20:30+0000" plus 123 ms. "2013-05-01T10:20:30.123" shrinks to exactly 19 characters, so it takes the no-offset branch and is read in the default zone. Callers formatting with formatDateTime see the same short time as for the whole-second value, because only milliseconds differ.

No other part of the file needs to change. convertISODateTime simply starts getting a Date where it used to get null, and the adapters that use it get a formatted time or date instead of the raw string. A test should check that "2014-03-05T12:20:30.250+02:00" parses to the whole-second "2014-03-05T12:20:30+02:00" result plus 250 ms. It should also check that ".5" gives 500 ms, that a fraction without an offset no longer returns null, and that "yesterday" still returns null.

@@ -47,6 +47,23 @@
             // replaced.
             if (dateString.contains("T")) {
                 dateString = dateString.replace('T', ' ');
+            }
+
+            // Fractional seconds such as ".250" in "2014-03-05 12:20:30.250+02:00" are cut out here
+            // and added back after parsing, since none of the patterns below read them.
+            int fractionMillis = 0;
+            int timeLength = "yyyy-MM-dd HH:mm:ss".length();
+            if (dateString.length() > timeLength && dateString.charAt(timeLength) == '.') {
+                int fractionEnd = timeLength + 1;
+                while (fractionEnd < dateString.length()
+                        && Character.isDigit(dateString.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                // Only the first three digits count, padded on the right, so ".5" is 500 ms and
+                // ".123456" is 123 ms.
+                String fraction = dateString.substring(timeLength + 1, fractionEnd) + "000";
+                fractionMillis = Integer.parseInt(fraction.substring(0, 3));
+                dateString = dateString.substring(0, timeLength) + dateString.substring(fractionEnd);
             }
 
             // The Z pattern letter reads a numeric offset, so a trailing UTC "Z" becomes "+0000",
@@ -70,6 +87,9 @@
 
             try {
                 date = apiDateFormat.parse(dateString);
+                if (fractionMillis > 0) {
+                    date = new Date(date.getTime() + fractionMillis);
+                }
             } catch (ParseException e) {
                 // Unparseable input yields null
             }
